An interface whose RadioFrequency element contains a decimal point cannot be read at all. The value is taken as a whole number, so 868.95, or even 868950000.0, makes the read fail and the rest of the interface is lost with it. Such documents should load, and callers should be able to get and set the frequency as an exact decimal. Existing whole-number callers must keep working, and whole numbers must be written as they are today. If the frequency has a fraction or does not fit a Long, asking for it as a whole number should fail clearly, never round.

The radioFrequency field is a Long mapped to the optional RadioFrequency element, so Simple XML has to turn the element text into a Long while it reads. The comment above the field already admits the consequence: a decimal point makes the read fail. The element is optional, so leaving it out is harmless, yet including it with slightly more precision is fatal. DeviceData keeps a list of these interfaces, so one such value probably costs the caller the whole device entry and not just the frequency.

The cause is the type of the field, not the accessors. By the time getRadioFrequency could do anything helpful, the conversion has already failed. The mapped type therefore has to be one that can hold a decimal. I choose BigDecimal, which Simple converts out of the box just as it does Long, so the annotations stay as they are. Double would also parse, but it cannot hold 868.95 exactly and it prints large values in exponent form, so 868950000 would be written as 8.6895E8. That would alter the output for values that work today.

Another option is to keep the Long and map the element through a private pair of String accessors that parse leniently. That could accept 868950000.0, but it would still have to reject or round 868.95, because there would be nowhere to keep the fraction. It also needs more annotation work for a weaker result. Holding the decimal itself is simpler and loses nothing.

Existing callers use Long, so getRadioFrequency and setRadioFrequency keep their signatures and convert at the boundary. The decimal view gets its own pair, getRadioFrequencyDecimal and setRadioFrequencyDecimal. Overloading setRadioFrequency with a BigDecimal parameter looks tidier, but a call passing a literal null would then be ambiguous and stop compiling, so I prefer a distinct name.

The delicate point is what the Long getter does with a fraction. Truncating 868.95 to 868 hands back a wrong frequency with no sign that anything happened, and returning null would claim that the element is absent. I use longValueExact, which throws an ArithmeticException both for a non-zero fraction and for a value outside the Long range. No value that reads successfully today can trigger it, since anything that parses as a Long is whole and in range. What does move is the moment of failure: for those two kinds of value it shifts from the read to the whole-number getter, and a caller who needs them has the decimal getter. Text that is not a number still fails during the read.

Take an element containing 868950000.0. Under the present lines the Long conversion rejects it and the read fails. Under the new lines the field holds 868950000.0, getRadioFrequency returns 868950000, and the decimal getter returns the value as it was read. With 868.95 the present read fails as well; afterwards the decimal getter returns 868.95 and the Long getter throws. A plain 868950000 gives the same Long before and after.

Writing deserves the same care. The Long setter goes through BigDecimal.valueOf, which gives scale zero, so its text is the same run of digits as now, and null still clears the field. The decimal setter has one trap: a BigDecimal with a negative scale, such as 868950000 after stripTrailingZeros, prints as 8.6895E+8. I bring a negative scale up to zero there, which leaves the number unchanged and writes it as plain digits. A fraction set through this method is written with its decimal point, so a receiver that accepts only whole numbers would refuse it; that is the caller's choice to make.

The class comment says that only getMetaData does more than return a field, which stops being true, so it needs rewording along with the comment on the field. Tests should read 868950000, 868950000.0, 868.95 and a missing element, and check both getters for each, including the ArithmeticException. They should also write an interface set through the Long setter, and one set with a stripped BigDecimal, and expect plain digits from both.

@@ -2,12 +2,14 @@
  * Describes one communication interface of a device for Simple XML mapping. It has a required
  * InterfaceIndex attribute; optional type, settings and radio frequency elements; an optional
  * nested address that reuses DmAddressType; and a repeatable metaData entry of DmTaggedValue
- * items. Only getMetaData does more than return a field: it creates an empty list on first use, so
- * callers can add entries without a null check.
+ * items. getMetaData creates an empty list on first use, so callers can add entries without a null
+ * check. The radio frequency is held as a decimal and can be read and set either as a whole number
+ * or as a decimal.
  */
 package com.bridetra.metering.izar.modules.dm.generic.key.exchange.xml.entity;
 
 import com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity.DmTaggedValue;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,10 +47,11 @@
   @ElementList(entry="metaData", inline=true, name="metaData", required=false)
   @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
   private List<DmTaggedValue> metaData;
-  // RadioFrequency is parsed as a Long, so a value with a decimal point makes the read fail.
+  // RadioFrequency is parsed as a BigDecimal, so values with and without a decimal point can both be
+  // read and no digits are lost. A value that is not a number still makes the read fail.
   @Element(name="RadioFrequency", required=false)
   @Namespace(reference = "http://www.bridetra-metering.com/DMVendorNameSpace/V0")
-  private Long radioFrequency;
+  private BigDecimal radioFrequency;
   
   public DmAddressType getInterfaceAddress()
   {
@@ -81,7 +84,18 @@
     return this.metaData;
   }
   
+  // Returns the frequency as a whole number, or null if there is none. Example: 868950000.0 gives
+  // 868950000. A value with a fraction, or one outside the Long range, is never rounded: it throws
+  // an ArithmeticException, and getRadioFrequencyDecimal has to be used instead.
   public Long getRadioFrequency()
+  {
+    if (this.radioFrequency == null) {
+      return null;
+    }
+    return Long.valueOf(this.radioFrequency.longValueExact());
+  }
+  
+  public BigDecimal getRadioFrequencyDecimal()
   {
     return this.radioFrequency;
   }
@@ -115,6 +129,21 @@
   
   public void setRadioFrequency(Long radioFrequency)
   {
-    this.radioFrequency = radioFrequency;
+    if (radioFrequency == null) {
+      this.radioFrequency = null;
+    } else {
+      this.radioFrequency = BigDecimal.valueOf(radioFrequency.longValue());
+    }
+  }
+  
+  // A negative scale is raised to zero, because such a value would otherwise be written in exponent
+  // form. Example: 8.6895E+8 is stored and written as 868950000.
+  public void setRadioFrequencyDecimal(BigDecimal radioFrequency)
+  {
+    if (radioFrequency != null && radioFrequency.scale() < 0) {
+      this.radioFrequency = radioFrequency.setScale(0);
+    } else {
+      this.radioFrequency = radioFrequency;
+    }
   }
 }
